The per-file progress and result callbacks assume the attached host is a FragmentActivity and cast it blindly whenever they look for the open progress panel. If any other Activity is attached, every transfer event ends in a ClassCastException on the client's callback thread. Instead, the event should still be counted, the panel row update should be skipped, and the log should say which callback skipped it and why.

Both onPeerResult and onTransferProgress end the same way. They cast activity to FragmentActivity, ask its support FragmentManager for PROGRESS_FRAGMENT_TAG, and cast the result to ProgressFragment. The cast is unconditional. Meanwhile attach accepts any Activity, and most of the neighbouring helpers in the same class check activity instanceof FragmentActivity before touching fragments.

So the weakness is a plain Activity host, or no host at all if attach never ran. In either case each progress tick and each file result throws from inside the client's listener. The counters and statusMap have already been updated by then. The real loss is that the exception escapes into AmoebaClient's dispatch, which probably was not written to expect it, and the log has no clue about the cause. The fragment cast has the same flaw: a foreign fragment registered under the tag would also throw.

I want one place that does this lookup defensively. It returns null when activity is not a FragmentActivity, and it logs an error naming the caller ("onFileResult" or "onFileProgress", matching the tags already in their logs) along with the host. It also returns null when the found fragment is not a ProgressFragment. Both callbacks already treat a null fragment as "no panel open", so they keep their shape and only the lookup line changes.

A single instanceof check covers both the null host and the wrong type. String concatenation prints "null" for a missing host, so the log stays readable in that case too. I deliberately keep the event handling itself unchanged: the percent math, finishedCount and the allFinished decision. Swallowing only the UI row update is the right failure mode, because the batch must still be able to finish. Other host-dependent code, such as the toast and the stop dialog, is outside this task.

Take an example. With a plain Activity attached and onTransferProgress(obj, "r1", 150, 300) for a known "r1", the current lines set transmittedBytes and statusMap and then throw ClassCastException. With the new lines, the same call leaves the same state, logs "onFileProgress: host ... cannot hold ProgressFragment, skip row update", and returns normally. With a FragmentActivity host and an open panel, both versions post updateFragmentProgress with progress 150. A test should pin down exactly those two cases. It should also cover the onPeerResult variant, where a success still increments successCount and finishedCount without throwing, and where the final result still reaches onTransferDone.

@@ -522,9 +522,8 @@
         updateProgress(successCount, totalCount, transmittedBytes, totalSize, speed);
 
         // The matching row in an open ProgressFragment is updated on the UI thread through
-        // runOnUiThread.
-        final ProgressFragment progressFragment = (ProgressFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        // runOnUiThread; a host that cannot hold the fragment only skips this row update.
+        final ProgressFragment progressFragment = findProgressFragment("onFileResult");
         if (progressFragment != null) {
             activity.runOnUiThread(() -> updateFragmentResult(progressFragment, fileData, result));
         }
@@ -568,8 +567,7 @@
         this.percent = (int) (((double) progress / (double) total) * 100);
 
         updateProgress(successCount, totalCount, transmittedBytes, totalSize, speed);
-        ProgressFragment progressFragment = (ProgressFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        ProgressFragment progressFragment = findProgressFragment("onFileProgress");
         if (progressFragment != null) {
             activity.runOnUiThread(() -> updateFragmentProgress(progressFragment, resourceId, progress));
         }
@@ -577,6 +575,25 @@
 
     private static void updateFragmentProgress(ProgressFragment progressFragment, String resourceId, long progress) {
         progressFragment.updateFileSize(resourceId, progress);
+    }
+
+    /**
+     * Looks up the open panel for a client callback. Returns null, with an error log naming the
+     * callback, when the host is missing or is not a FragmentActivity, or when the tagged fragment
+     * is not a ProgressFragment, so the event is still counted instead of the callback throwing.
+     */
+    private ProgressFragment findProgressFragment(String caller) {
+        if (!(activity instanceof FragmentActivity)) {
+            AlogLogger.error(TAG, caller + ": host " + activity + " cannot hold ProgressFragment, skip row update");
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        if (fragment != null && !(fragment instanceof ProgressFragment)) {
+            AlogLogger.error(TAG, caller + ": unexpected fragment " + fragment + " for tag " + PROGRESS_FRAGMENT_TAG);
+            return null;
+        }
+        return (ProgressFragment) fragment;
     }
 
     /**
